An AVC decoder configuration record can be filled in field by field, but the only thing it can give back is a line of text, and that text leaves out the parameter sets. Code that wants to store the record or hand it to a decoder has to assemble the bytes itself, padding bits included. Let the record produce its own standard binary form, covering all three parameter-set lists, held as byte arrays or byte buffers, and the optional extension part. A list never filled in counts as empty. Parameter sets that do not fit the format must be refused, not written wrongly. The text output stays as it is.

The class is a plain holder: public mutable fields that other code fills in, with toString as its only behaviour. The comment on the lists says toString prints none of them, so the part of the record a decoder needs most, the parameter sets, never comes out at all. The padding fields point the same way. Nobody needs the reserved bits of a byte as separate numbers unless the record is meant to become those bytes again, yet nothing here puts them back together.

I want one public method, toByteArray, that lays the record out in the usual order: four whole bytes for version, profile, compatibility and level, then a byte sharing six padding bits with the two-bit length size, then a byte sharing three padding bits with the five-bit sequence parameter set count. The sequence sets follow, then a full byte for the picture set count and those sets. When hasExts is true, chroma format, the two bit depths and the extra sequence sets close the record. I let hasExts alone decide that last part, because it is the field that says so; deriving it from the profile would be a second opinion that could contradict the holder.

The alternative the fields suggest is for each caller to pack the bytes from the public members. That spreads the shift widths and count limits over the program, and they are exactly the details that go wrong quietly. I also prefer a growing ByteArrayOutputStream to a separate size calculation followed by a fixed buffer, since two walks over the same lists would have to be kept in agreement.

The element type of the raw lists is the uncertain point. The elements are probably byte arrays or byte buffers, and which one the filling code uses still has to be checked. Accepting both costs one conditional. For a buffer I work on a duplicate, so the caller's position does not move and a second call gives the same bytes. Any other type fails with a ClassCastException, which is better than guessing at a conversion. I keep the lists raw, because giving them an element type now could stop existing assignments from compiling.

Take version 1, profile 100, compatibility 0, level 31, lengthSizeMinusOne 3 with padding 63, sequence count padding 7, one sequence set 67 64 in hex, one picture set 68, and hasExts false. Today the text shows the numbers and neither set. The new method gives 01 64 00 1F FF E1 00 02 67 64 01 00 01 68, fourteen bytes. With hasExts true, chromaFormat 1 padded by 63, both bit depths 0 padded by 31 and no extra sets, it appends FD F8 F8 00.

The fields have no initial values, so a list nobody fills is null. I treat that as a count of zero, which matters most for extraSpsList. Padding left at zero is written as zero: the record reports what it holds, and silently turning zeros into ones would change a record that really carried them. The comment on those fields should say so, since somebody building a record from scratch will normally want every padding bit set.

Limits need care. A count of 32 sequence sets in five bits would wrap to 0 and make every following byte meaningless, so anything above 31 there, or above 255 for the other two lists, raises IllegalStateException. A set longer than 65535 bytes does the same, because its length has only sixteen bits. The small scalars are masked to their width, so an oversized one cannot spill into its padding.

The introductory comment and the one on the lists also need to mention the binary form. A test should pin down the two byte sequences above, null against empty lists, equal output for arrays and buffers with the buffer position untouched, and the refusals at 32 and 256 sets and at 65536 bytes, with 31, 255 and 65535 still accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one AVC decoder configuration record as public mutable fields that other code fills in.
- * The only behaviour is toString, which prints each scalar field in a fixed order inside
- * "AvcDecoderConfigurationRecord{...}".
+ * toString prints each scalar field in a fixed order inside "AvcDecoderConfigurationRecord{...}";
+ * toByteArray gives the whole record, parameter sets included, in its binary form.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class AvcDecoderConfigRecord {
@@ -15,7 +17,7 @@
     public int bitDepthLumaMinus8;
     /**
      * The three parameter-set lists are raw ArrayLists with no element type, and toString prints
-     * none of them.
+     * none of them. toByteArray accepts byte[] and ByteBuffer elements and takes null as empty.
      */
     public ArrayList ppsList;
     public ArrayList extraSpsList;
@@ -26,13 +28,62 @@
     public int avcLevelIndication;
     /**
      * Each PaddingBits field sits beside the value it pads, but toString prints all five together
-     * after the bit-depth values.
+     * after the bit-depth values. toByteArray writes them as they stand, so a record built from
+     * scratch should set every padding bit to one (63 for six bits, 31 for five, 7 for three).
      */
     public int chromaFormatPaddingBits;
     public int bitDepthLumaMinus8PaddingBits;
     public int bitDepthChromaMinus8PaddingBits;
     public int lengthSizeMinusOnePaddingBits;
     public int numberOfSequenceParameterSetsPaddingBits;
+
+    /**
+     * Returns the record in its binary form. The extension part is written only if hasExts is set.
+     * Throws IllegalStateException if a list or a parameter set is too long for the format.
+     */
+    public final byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(this.configurationVersion);
+        out.write(this.avcProfileIndication);
+        out.write(this.profileCompatibility);
+        out.write(this.avcLevelIndication);
+        out.write(packBits(this.lengthSizeMinusOnePaddingBits, this.lengthSizeMinusOne, 2));
+        writeSets(out, this.spsList, this.numberOfSequenceParameterSetsPaddingBits, 5);
+        writeSets(out, this.ppsList, 0, 8);
+        if (this.hasExts) {
+            out.write(packBits(this.chromaFormatPaddingBits, this.chromaFormat, 2));
+            out.write(packBits(this.bitDepthLumaMinus8PaddingBits, this.bitDepthLumaMinus8, 3));
+            out.write(packBits(this.bitDepthChromaMinus8PaddingBits, this.bitDepthChromaMinus8, 3));
+            writeSets(out, this.extraSpsList, 0, 8);
+        }
+        return out.toByteArray();
+    }
+
+    private static int packBits(int padding, int value, int valueBits) {
+        return (padding << valueBits) | (value & ((1 << valueBits) - 1));
+    }
+
+    /** Writes the count in the low countBits of one byte, then each set after its 16-bit length. */
+    private static void writeSets(ByteArrayOutputStream out, ArrayList sets, int padding, int countBits) {
+        int count = sets == null ? 0 : sets.size();
+        if (count >= (1 << countBits)) {
+            throw new IllegalStateException("Too many parameter sets: " + count);
+        }
+        out.write(packBits(padding, count, countBits));
+        for (int i = 0; i < count; i++) {
+            Object set = sets.get(i);
+            // A duplicate keeps the caller's buffer position where it is.
+            ByteBuffer data = set instanceof ByteBuffer ? ((ByteBuffer) set).duplicate() : ByteBuffer.wrap((byte[]) set);
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            if (bytes.length > 65535) {
+                throw new IllegalStateException("Parameter set too long: " + bytes.length);
+            }
+            out.write(bytes.length >> 8);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+    }
 
     @Override
     public final String toString() {
